Every circular profile picture gets the same dark green ring, 5 pixels wide, however large or small the picture is. A screen cannot have a plain circle, a thinner ring on a small picture, or another colour to mark someone out. Let code that crops a bitmap to a circle choose the ring's colour and width, including no ring at all. Callers that choose nothing must get today's picture.

getCircleBitmap takes only the bitmap, so the look of the ring is settled inside it. The paint gets 0xff2D5754 once, for the mask circle, and the ring then reuses that colour with a stroke width fixed at 5. The width is in pixels of the cropped bitmap: on a 200 pixel circle the ring is a thin edge, while on a 48 pixel one it takes 5 of the 24 pixels between centre and edge. A caller has no say in either value and cannot leave the ring out.

I want a second getCircleBitmap that also takes a ring colour and a ring width, with the one-argument form passing 0xff2D5754 and 5f to it. Settable fields on the object would be shorter to write, but the adapters all share one downloader through getInstance, so one screen's choice would leak into another's pictures. Arguments keep the choice with the call. I leave displayUserImage alone: a ring choice there would probably also have to reach whatever keeps finished circles, which is a larger piece of work.

The colour needs some care, because one paint serves both the mask and the ring. Under SRC_IN the mask circle's alpha decides how much of the picture survives. If I simply put the caller's colour where 0xff2D5754 stands, a half-transparent ring would make the whole picture half transparent. So the mask keeps its opaque colour, and the ring colour is set only after the bitmap is drawn. The width has a trap too: Android treats a stroke width of 0 as a hairline, not as nothing, so "no ring" has to skip the drawing altogether. I treat any width that is not above zero that way.

Take a 300x200 bitmap. Today it becomes a 200 pixel square with the ring centred on radius 97.5, covering radii 95 to 100. The one-argument call still gives exactly that, since 100 minus 5f / 2 is 97.5. With a width of 8 the stroke is centred on radius 96 and covers 92 to 100, so the outer edge stays on the bitmap's edge. With a width of 0 the result is the bare circle. A ring as wide as half the picture hides it, and one as wide as the whole picture brings the radius to zero, so nothing is drawn. I state the sensible limit in the comment and do not clamp, because clamping would alter what very small pictures get from the default ring.

Tests should pin down that the one-argument form matches an explicit 0xff2D5754 and 5f pixel for pixel, that width 0 leaves picture colours right up to the edge, and that a translucent ring colour leaves the centre pixel fully opaque. These need real Canvas drawing, so they probably belong on a device or emulator.

@@ -166,7 +166,19 @@
         return output;
     }
 
+    /**
+     * Crops to a circle with the standard ring: dark green and 5px wide.
+     */
     public Bitmap getCircleBitmap(Bitmap bitmapimg) {
+        return getCircleBitmap(bitmapimg, 0xff2D5754, 5f);
+    }
+
+    /**
+     * Crops to a circle with a ring of the given ARGB colour. ringWidth is in pixels of the
+     * returned bitmap and should stay well below half its width, or the ring hides the picture;
+     * 0 or less gives a plain circle without a ring.
+     */
+    public Bitmap getCircleBitmap(Bitmap bitmapimg, int ringColor, float ringWidth) {
 
         // Crops the centre square: for 300x200, width is 200 and rectSrc is (50,0,250,200).
         int width = Math.min(bitmapimg.getWidth(), bitmapimg.getHeight());
@@ -183,18 +195,23 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff2D5754);
         // Under SRC_IN only this circle's alpha matters; the bitmap's own colours replace the
-        // paint colour.
+        // paint colour. The ring colour is not used here, as a translucent one would fade the
+        // picture too.
         canvas.drawCircle(width / 2, width / 2, width / 2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmapimg, rectSrc, rectDst, paint);
-        // Clearing the xfermode lets the ring draw in the paint colour over the image.
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) 5);
-        // A 5px stroke centred on radius width/2 - 2.5 puts the ring's outer edge on the bitmap's
-        // edge, so none of it is cut off.
-        canvas.drawCircle(width / 2, width / 2, (width / 2) - 2.5f, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no drawing at all.
+        if (ringWidth > 0) {
+            // Clearing the xfermode lets the ring draw in its own colour over the image.
+            paint.setXfermode(null);
+            paint.setColor(ringColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // Centring the stroke half its width inside the circle puts the ring's outer edge on
+            // the bitmap's edge, so none of it is cut off.
+            canvas.drawCircle(width / 2, width / 2, (width / 2) - ringWidth / 2, paint);
+        }
 
         return output;
     }
